The attendance strip does not hold its layout together. Swipe dots are spaced against a fixed pixel margin rather than the grey axis, so a 6:00 or 22:00 swipe sits beside the end dot instead of on it. The single swipe kept before 6:00 or after 22:00 is drawn off the axis, sometimes off screen. Labels simply alternate above and below the line, so three swipes a few minutes apart still overlap, and labels near the right edge are cut off. Dots should sit on the axis, out-of-range swipes should pin to its ends, and labels should stay readable and inside the view.

Today onDraw draws the grey axis from startX to stopX, where startX is Tools.dip2px(8) and stopX is the width minus that. The swipe dots use a different span. Each x is the swipe's share of the 6:00–22:00 range, multiplied by width minus twice firstX, plus firstX. firstX is a raw 15 or 30 pixels picked in init from the screen width. The two spans only agree by accident. On a 720-pixel screen where dip2px(8) gives 16, the axis ends sit at 16 and 704, but a 6:00 swipe lands at 30 and a 22:00 swipe at 690. The end dots of the axis are not where the range ends.

The second problem comes from setData. It deliberately keeps one record before 6:00 and one after 22:00, presumably so that early and late swipes still show. onDraw does nothing special with them. The time share comes out below zero or above one, so the dot falls left of the axis start or right of its end. Take a 5:30 swipe on that 720-pixel screen. The share is probably minus one thirty-second, since calculateTimeBucketLength looks signed: setData treats a positive length from LAST_TIME as "later". That gives minus 20.625, which the long cast makes minus 20, plus 30, so x is 10. The dot sits beside the axis and its labels start at minus 10, partly off the view. A swipe an hour or more before 6:00 is drawn fully off screen.

The third problem is the labels. isCurrentTop flips on every record, so the first label goes above, the second below, the third above, and so on, however far apart the swipes are. Take three swipes at 7:00, 7:10 and 7:20. On the same screen they are about seven pixels apart, so the first and third labels on the top row start about fourteen pixels apart. That is far less than the width of a time string, and they overlap. The alternation also pushes labels below the line when nothing is crowded. Labels start two radii left of the dot and are never bounded, so a swipe near 22:00 has its text run past the right edge.

All three come down to one thing: where a swipe and its labels go on the strip. I want to solve them together in the drawing code, not spread fixes around.

For positions, I will add a small private helper that turns a swipe time into an x on the drawn axis. It maps the share of the range onto startX..stopX and clamps the share to the range from zero to one. Clamping pins the kept early record to the start dot and the kept late record to the end dot, which is what setData's trimming seems to be for. Mapping onto the axis span makes firstX pointless. I will drop the field and its two assignments in init and rewrite the comment there, which currently describes firstX staying in raw pixels. firstX is private, so nothing outside relies on it. The computation also moves out of the loop, so totalLength is no longer a local in onDraw. The old long cast goes away too: positions become float, which only moves dots by less than a pixel.

For labels, the file already has isNeighbour. It calls two records neighbours when they are less than 90 minutes apart. I considered driving the top/bottom choice from it, but a time threshold is the wrong measure. Whether two labels collide depends on how many pixels 90 minutes is on this screen and how wide the text is at the chosen textSize, and both change with the display. So I will measure instead. A label's width is the larger of the time text measured with paintPointText and the status text measured with paintText. For each side of the axis I track the right edge of the last label drawn there. isNeighbour stays in place; I am not touching it.

The placement rule is greedy. A label goes above the axis if it starts at least one radius past the top row's last right edge. Otherwise it goes below if the bottom row has that room. If neither row has room, it takes the row whose last label ends sooner and is shifted right to start one radius after that edge. The first label always lands on top, because both edges start at minus Float.MAX_VALUE. That matches the current first-label position. The vertical offsets stay as they are: time two radii above and status four above, or time three radii below and status five below. Before any of this, the label's left edge is clamped between zero and width minus the label width. A 22:00 swipe therefore keeps its text inside the view, and the pinned 5:30 swipe's text starts at zero.

I prefer top-first over keeping the alternation as the preferred side. Under alternation the preferred side is the one the previous label did not use. If that side is blocked, the previous label's own side is almost always blocked too, since it holds the nearest label. Alternation would then behave nearly like today. Top-first keeps sparse days tidy on one line and leaves the lower row for crowded stretches. The visible change for callers is that well-separated swipes now all show their labels above the axis, not zig-zagging. The no-record text only appears when the list is empty, so it never competes with the lower row.

Running the 7:00/7:10/7:20 case through the new rules, with dots near 59, 66 and 73 and a label width W: the first label starts at 39 and goes on top, so the top edge becomes 39 plus W. The second starts near 46. That is inside the top row's reach, so it goes below, and the bottom edge becomes about 46 plus W. The third starts near 53 and fits neither row. The top row ends sooner, so the third label goes on top starting at 49 plus W, clear of the first. The 5:30 case gives a dot at 16, on the start dot, with labels from zero. A 14:00 swipe stays at 360 on this screen under both formulas, since the two spans happen to share their midpoint.

Some edge cases. A label cannot always be kept clear of others. When the shift to the right would push it past width minus its own width, the clamp wins, and the label may overlap its neighbour at the very right end. Keeping the text on screen matters more there. The greedy pass assumes the records come in time order. isNeighbour already assumes this by comparing each record with the one before it, and the data is probably ordered by swipe time. I will note that assumption at the loop rather than sort, because sorting would mean reordering the caller's list, which setData already keeps by reference. A null inOutType would fail in measureText just as it fails today in the equals check, so there is no new failure mode there. The totalLength guard in the helper only protects against a zero range, which the constants never produce.

The dot colouring logic stays unchanged. Leave-school and late records are red and everything else green, and the end dots of the axis are still drawn grey before the loop. Since the stored label start is no longer tied to the dot's position, the circle is now drawn at the computed x directly. Today's code subtracts two radii and then adds them back.

The class header comment has to change too. It currently says labels alternate above and below, that init picks a left margin, and that x comes only from the share of the range. I will reword it to describe side selection by free room, the radius and text size picked in init, and swipes outside the range pinned to the axis ends.

Nothing outward changes. Both callers keep calling setData with a record list, setTextColor is untouched, and the trimming in setData is as before.

For tests, the position helper is the easiest thing to pin down. A swipe at 6:00 should give startX, one at 22:00 stopX, and one at 14:00 the midpoint. A swipe before 6:00 should clamp to startX and one after 22:00 to stopX. The label placement needs a canvas, so it probably has to be checked with a Robolectric or instrumented test using a recording canvas. That test should assert that three swipes ten minutes apart produce no two text rectangles overlapping on the same row. It should also assert that a single 21:59 swipe's label ends at or before the view width, and that two swipes hours apart both get labels above the axis.

@@ -1,10 +1,11 @@
 /*
  * Draws a day's card swipes as dots along a horizontal time axis from 6:00 to 22:00, coloring each
- * dot by its in/out type and alternating its time and status labels above and below the line. All
- * constructors lead to init, which reads the label strings and colors from resources and picks the
- * dot radius, left margin and text size from the display width. setData stores the record list and
- * trims records outside the range to one at each end. onDraw then places each swipe at an x
- * position set by its share of the range.
+ * dot by its in/out type and placing its time and status labels above or below the line so that
+ * neighbouring labels do not run into each other. All constructors lead to init, which reads the
+ * label strings and colors from resources and picks the dot radius and text size from the display
+ * width. setData stores the record list and trims records outside the range to one at each end.
+ * onDraw then places each swipe on the drawn axis at an x position set by its share of the range,
+ * pinning swipes outside the range to the axis ends.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
 
@@ -35,8 +36,6 @@
     private int color = Color.BLACK;
     //半径
     private static int radius;
-    //首点X坐标
-    private int firstX;
     //文字大小
     private int textSize;
     private int screenWidth;
@@ -82,15 +81,14 @@
         greenPoint = getResources().getColor(R.color.app_text);
         redPoint = getResources().getColor(R.color.dark_red);
 
-        // Displays narrower than 480 pixels get unscaled pixel sizes (radius 5, margin 15); wider
-        // ones convert the radius from 5dp, while firstX stays in raw pixels either way.
+        // Displays narrower than 480 pixels get an unscaled pixel radius of 5; wider ones convert
+        // the radius from 5dp. Swipe positions follow the drawn axis, so no separate margin is
+        // needed.
         if(screenWidth < 480) {
             radius = 5;
-            firstX = 15;
             textSize = Tools.sp2px(4);
         }else{
             radius = Tools.dip2px(5);
-            firstX = 30;
             textSize = Tools.sp2px(8);
         }
     }
@@ -175,6 +173,37 @@
 
         return isNeighbour;
 
+    }
+
+    /**
+     * 计算刷卡时间在时间轴上的X坐标，超出范围的时间固定在轴的两端
+     * @param time 刷卡时间
+     * @param startX 时间轴起点
+     * @param stopX 时间轴终点
+     * @return X坐标
+     */
+    private float timeToX(String time, float startX, float stopX){
+        float totalLength = Utils.calculateTimeBucketLength(FIRST_TIME, LAST_TIME);
+        float timeLength = Utils.calculateTimeBucketLength(FIRST_TIME, time);
+
+        float ratio = totalLength > 0 ? timeLength / totalLength : 0;
+
+        // Swipes before FIRST_TIME or after LAST_TIME are pinned to the end dots of the axis.
+        ratio = Math.max(0f, Math.min(1f, ratio));
+
+        return startX + ratio * (stopX - startX);
+    }
+
+    /**
+     * 标签宽度：时间文本与状态文本中较宽者
+     * @param time 时间文本
+     * @param statusStr 状态文本
+     * @param timePaint 时间文本画笔
+     * @param statusPaint 状态文本画笔
+     * @return 标签宽度
+     */
+    private float labelWidth(String time, String statusStr, Paint timePaint, Paint statusPaint){
+        return Math.max(timePaint.measureText(time), statusPaint.measureText(statusStr));
     }
 
     /**
@@ -240,7 +269,11 @@
         float stopX = width - startX;
 
 
-        boolean isCurrentTop = true;
+        // Right edges of the last label drawn above and below the axis; a new label goes to the
+        // first side where it starts at least one radius after that edge.
+        float topRight = -Float.MAX_VALUE;
+        float bottomRight = -Float.MAX_VALUE;
+        float labelGap = radius;
 
         // With no records, only the gray axis, its two end dots and the no-record text below the
         // axis are drawn.
@@ -254,8 +287,6 @@
             canvas.drawCircle(stopX, height, radius, paintCircle);
 
         }else {
-
-            float totalLength = Utils.calculateTimeBucketLength(FIRST_TIME, LAST_TIME);
 
             canvas.drawLine(startX, height, stopX, height, paintGray);
             //开始点的圆圈
@@ -263,13 +294,12 @@
             //结束点的圆圈
             canvas.drawCircle(stopX, height, radius, paintCircle);
 
+            // Records are taken in list order, which is expected to follow the swipe time.
             for (int i = 0; i < list.size(); i++) {
                 String time = list.get(i).swingCardTime;
 
-                float timeLength = Utils.calculateTimeBucketLength(FIRST_TIME, time);
-
-                //算点的坐标
-                xPoint = (long) ((timeLength / totalLength) * (width - (float) firstX * 2)) + firstX;
+                //算点的坐标，与灰线的起止点对齐
+                xPoint = timeToX(time, startX, stopX);
 
                 String statusStr = list.get(i).inOutType;
 
@@ -283,23 +313,36 @@
                     paintCircle.setColor(greenPoint);
                 }
 
-                // The labels start two radii left of the point, while the dot itself is drawn back
-                // at the computed x.
-                xPoint = xPoint - radius * 2;
-
-                canvas.drawCircle(xPoint+radius*2, height, radius, paintCircle);
-
-                // isCurrentTop starts true, so the first record's labels go above the axis (time 2
-                // radii up, status 4 up). Each next record flips side (time 3 radii down, status 5
-                // down), so neighbouring labels alternate.
-                if(!isCurrentTop){
-                    canvas.drawText(time, xPoint, height + (float)radius * 3, paintPointText);
-                    canvas.drawText(statusStr, xPoint, height + (float)radius * 5, paintText);
-                    isCurrentTop = true;
+                canvas.drawCircle(xPoint, height, radius, paintCircle);
+
+                // The labels start two radii left of the dot, but never outside the view.
+                float labelW = labelWidth(time, statusStr, paintPointText, paintText);
+                float maxLeft = Math.max(0f, width - labelW);
+                float labelLeft = Math.max(0f, Math.min(maxLeft, xPoint - radius * 2));
+
+                // The first label goes above the axis (time 2 radii up, status 4 up). A later
+                // label goes above when it clears the last label there, else below (time 3 radii
+                // down, status 5 down) when it clears the last label there. When neither side is
+                // free, it takes the side whose last label ends sooner and starts right after it.
+                boolean drawTop;
+                if(labelLeft >= topRight + labelGap){
+                    drawTop = true;
+                }else if(labelLeft >= bottomRight + labelGap){
+                    drawTop = false;
+                }else{
+                    drawTop = topRight <= bottomRight;
+                    float rowRight = drawTop ? topRight : bottomRight;
+                    labelLeft = Math.min(maxLeft, rowRight + labelGap);
+                }
+
+                if(drawTop){
+                    canvas.drawText(time, labelLeft, height - (float)radius * 2, paintPointText);
+                    canvas.drawText(statusStr, labelLeft, height - (float) radius * 4, paintText);
+                    topRight = labelLeft + labelW;
                 }else {
-                    canvas.drawText(time, xPoint, height - (float)radius * 2, paintPointText);
-                    canvas.drawText(statusStr, xPoint, height - (float) radius * 4, paintText);
-                    isCurrentTop = false;
+                    canvas.drawText(time, labelLeft, height + (float)radius * 3, paintPointText);
+                    canvas.drawText(statusStr, labelLeft, height + (float)radius * 5, paintText);
+                    bottomRight = labelLeft + labelW;
                 }
             }
         }
